FilterFunction offers no exact opposite of its Boolean window tests: case 3 comes closest for case 0, but always answers true for a threshold of zero or below. Let callers get the true opposite of any window test, refusing non-Boolean cases up front. Existing results must stay unchanged.

Case 3 is meant as the negation of case 0, but it starts with out set to true and only looks at the window when the threshold is above zero. That is a sensible reading of an unset start time, yet it means no case gives the plain opposite of case 0. A caller who needs that has to wrap the function and flip the Boolean by hand, and the same goes for the opposite of the other window tests.

I don't want to change case 3, since existing users probably rely on a threshold of zero meaning true. A further caseId is also unattractive: it would take a number that already has a meaning in apply, and it would cover only one of the three tests. A method named negated that builds on andThen works for cases 0, 2 and 3 alike and leaves apply's logic alone. The comment in case 3 should point to it, because that is where someone notices the shortcut.

Take a threshold of 0 and a target for which the case 0 test answers true. Case 3 answers true as well, so today the two agree where one would expect opposites. With the new method, negating case 0 gives false for that input. Negating case 3 at threshold 0 also gives false, because it flips whatever case 3 answers; it is not a way back to case 0.

Case 1 returns the result of findTopic, so there is nothing to flip. Left alone, the Boolean cast would fail only once the function is applied, far from the mistake, so I throw IllegalStateException as soon as the negation is requested, and do the same for ids outside 0 to 3. What comes back is a plain Function, so target and threshold can't be read from it and it can't be negated again; I accept that. Tests should pin the opposite answers for cases 0, 2 and 3, the zero threshold for 0 and 3, and the refusal for case 1 and an id such as 4.

@@ -89,7 +89,8 @@
                 chli immutableList3 = PromoLabelState.LABEL_PATTERNS;
                 out = true;
                 // Case 3 negates case 0, but a threshold of zero or below skips the window test
-                // and gives true.
+                // and gives true. Calling negated() on case 0 gives the opposite without that
+                // shortcut.
                 if (this.threshold > 0) {
                     Timestamp4 timestamp43 = (Timestamp4) this.target;
                     Timestamp4 timestamp44 = new Timestamp4(this.threshold);
@@ -103,6 +104,21 @@
             // Case 1: target is the event type and threshold the second lookup argument.
             return ((InboxDataStore) obj).findTopic((ClientTimerEventType) this.target, this.threshold);
         }
+    }
+
+    /**
+     * Returns a function that gives the opposite Boolean of this window test, for cases 0, 2 and
+     * 3. The result of case 3 is flipped as it stands, including its answer for a threshold of
+     * zero or below.
+     *
+     * @throws IllegalStateException for any other caseId, as those do not return a Boolean
+     */
+    public final Function negated() {
+        int i = this.caseId;
+        if (i != 0 && i != 2 && i != 3) {
+            throw new IllegalStateException("No window test to negate for case " + i);
+        }
+        return andThen(result -> Boolean.valueOf(!((Boolean) result).booleanValue()));
     }
 
     /**
